The exercise list picks each row's icon in two steps. A switch turns the module name into a number, and a second switch turns that number into an icon. The numbers carry no meaning, so every new module needs two matching entries kept in step.

Worse, a module name with no match leaves the icon alone. On a recycled row, that means the icon of whatever module the row showed before. A missing module name crashes the list outright.

Icon choice should be one readable lookup from module name to icon. Unknown or missing names should show no icon rather than a stale one, and should not crash.

The adapter binds each exercise module to a row with an icon, a title and a description. Rows are recycled through a holder stored in the view tag, which is the usual pattern and works well for the two text views. Both of those are always written with `setText`. The icon is the one view that is not always written. Whether it gets touched depends on the module name finding a case in both switches.

The first switch maps ten Chinese module names to the numbers 0 through 9, and `drawable` starts at -1. The second switch maps those numbers to ten `R.mipmap` icons and has no case for -1. The numbers exist only to carry a choice from one switch to the other. They are not ordered by anything visible: 每日一练 is 4, 考点练习 is 0 and 笔记试题 is 9. Adding a module means picking an unused number and keeping two places in step. A typo in either place silently produces a row with no icon change.

The real defect is what "no icon change" means under recycling, and the comment above `drawable` says it plainly: the row keeps its current background. For a freshly inflated row that is harmless. For a recycled `convertView` it is whatever icon the previous occupant set. Take a row that last showed 每日一练. Its icon view has `icon_person_monthly_exam` as background. Now the list scrolls and the same view is reused for a module named, say, 专项训练, which is not in the switch. `drawable` stays -1, the second switch does nothing, and the row shows the 每日一练 icon next to the 专项训练 title. The title is right and the icon is wrong, which is worse than no icon at all.

The second defect is the string switch itself. As the existing comment notes, switching on a null `String` throws `NullPointerException`. So one exercise whose `getModule` returns null takes down the whole list during layout, even though the title and description could have been shown.

What I want is a single table from module name to icon resource. Every row should either set the icon from that table or explicitly clear it. A `static final Map<String, Integer>` filled in a static block does this with no new types and only `java.util` imports. The keys are the same strings the first switch uses and the values are the same `R.mipmap` constants the second switch uses. The magic numbers disappear entirely. I check each pairing against the current two-step mapping. 考点练习 goes through 0 to `icon_person_speak`, 智能刷题 through 1 to `icon_person_brush`, and 历年真题 through 2 to `icon_person_sat`. 模拟测试 goes through 3 to `icon_person_test`, 每日一练 through 4 to `icon_person_monthly_exam`, and 考前押题 through 5 to `icon_person_custody`. 猜你会错 goes through 6 to `icon_person_mistakes`, 错题回顾 through 7 to `icon_person_wrong`, 收藏试题 through 8 to `icon_person_collect`, and 笔记试题 through 9 to `icon_person_note`. The table carries exactly those ten pairs, so every known module keeps its icon. For example, 错题回顾 gives `icon_person_wrong` today through the number 7, and it gives the same resource straight from the table.

I fill the map in a static initialiser rather than a switch expression because `R.mipmap` values are not guaranteed to be compile-time constants in every build setup. Library modules generate non-final fields, and a static block is fine with either. I prefer `Map` over keeping a cleaned-up switch because a table makes it obvious that this is data, one line per module. It also makes the "not found" case a single null check instead of a default branch in two places.

The code itself suggests a smaller alternative. I could keep both switches, add a `default` that clears the icon, and guard the first switch against null. That fixes both bugs but keeps the meaningless numbers and the double bookkeeping, which is the awkwardness that makes the bugs easy to reintroduce. An enum of modules would also work, but it would need a new type just to hold ten pairs. A typed array in resources would need files outside this class. The map sits where the mapping is used and nothing else in the program needs to know about it.

The binding moves into a small private method, `bindIcon`, that takes the holder's `ImageView` and the module name. It looks the name up, treating a null name as not found. It calls `setBackgroundResource` with the found id, or with 0 when there is none. Passing 0 to `setBackgroundResource` removes the background, which is the documented way to clear it. Because both branches write the background, every row bound by `getView` ends up in a state that depends only on its own module name, never on the row's history.

Walking the earlier example through the new lines: the recycled row that showed 每日一练 is rebound for 专项训练. The lookup returns null, the background is set to 0, and the row shows the title with an empty icon slot. For a row whose `getModule` returns null, there is no exception. The icon is cleared, `setText(null)` on the title shows an empty string, and the description is bound as before. For any of the ten known names, the row looks exactly as it does today.

One behaviour does shift for fresh rows with an unknown name. Today such a row keeps whatever background the inflated layout gives `icon_iv`. After the change that background is cleared. The layout probably sets no background of its own on the icon view, since every known module overwrites it anyway, but that still has to be checked. If the layout does provide a placeholder, the right follow-up would be to clear to that placeholder rather than to 0.

Nothing outside `getView` changes. `setData`, `getCount`, `getItem`, `getItemId` and the holder keep their current behaviour. The activity that builds the adapter with a context and calls `setData` is unaffected. The title is still the raw module name, so the existing comment about the title using the same string as the icon choice stays true. The file header comment describes the two switches and has to be rewritten to describe the single lookup and the clearing. The comments attached to the removed switches go with them.

A test should pin down four things. Each of the ten module names must bind its expected `R.mipmap` resource. An unknown name must leave the icon view with no background. A null module name must bind without throwing and show an empty title. The recycling case is the one that matters most. It should bind a row for a known module, then pass that same view back as `convertView` for an unknown name and assert the icon background is gone. Today that last test would see the old icon, and after the change it sees none.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per exercise module with an icon, the module name and its description. getView
- * maps the module name to a number in one switch and that number to an icon resource in a second.
+ * looks the module name up in a single table of icon resources and clears the icon when the name
+ * is missing or unknown, so a recycled row never keeps the icon of the module it showed before.
  * Rows are recycled through a holder kept in each view's tag. Data arrives through setData, and
  * until then the list counts as empty.
  */
@@ -17,7 +18,9 @@
 import com.prisavan.R;
 import com.prisavan.bean.DoExercise;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exercise module rows. The list is held by reference and replaced through setData.
@@ -25,6 +28,24 @@
 public class ExerciseAdapter extends BaseAdapter {
     private Context context;
     private List<DoExercise> exercises;
+
+    /**
+     * Icon resource for each exercise module name. A name missing from this table gets no icon.
+     */
+    private static final Map<String, Integer> MODULE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        MODULE_ICONS.put("考点练习", R.mipmap.icon_person_speak);
+        MODULE_ICONS.put("智能刷题", R.mipmap.icon_person_brush);
+        MODULE_ICONS.put("历年真题", R.mipmap.icon_person_sat);
+        MODULE_ICONS.put("模拟测试", R.mipmap.icon_person_test);
+        MODULE_ICONS.put("每日一练", R.mipmap.icon_person_monthly_exam);
+        MODULE_ICONS.put("考前押题", R.mipmap.icon_person_custody);
+        MODULE_ICONS.put("猜你会错", R.mipmap.icon_person_mistakes);
+        MODULE_ICONS.put("错题回顾", R.mipmap.icon_person_wrong);
+        MODULE_ICONS.put("收藏试题", R.mipmap.icon_person_collect);
+        MODULE_ICONS.put("笔记试题", R.mipmap.icon_person_note);
+    }
 
     public void setData(List<DoExercise> exercises) {
         this.exercises = exercises;
@@ -72,83 +93,29 @@
         }
         DoExercise exercise = exercises.get(position);
 
-        // -1 stays for a module name that matches no case; the second switch has no case for it,
-        // so no icon is set and the row keeps its current background.
-        int drawable = -1;
-        // A switch on a String throws NullPointerException when getModule returns null.
-        switch (exercise.getModule()) {
-            case "每日一练":
-                drawable = 4;
-                break;
-            case "模拟测试":
-                drawable = 3;
-                break;
-            case "考点练习":
-                drawable = 0;
-                break;
-            case "智能刷题":
-                drawable = 1;
-                break;
-            case "考前押题":
-                drawable = 5;
-                break;
-            case "历年真题":
-                drawable = 2;
-                break;
-            case "错题回顾":
-                drawable = 7;
-                break;
-            case "收藏试题":
-                drawable = 8;
-                break;
-            case "猜你会错":
-                drawable = 6;
-                break;
-            case "笔记试题":
-                drawable = 9;
-                break;
-        }
-
-        // Each number selects one icon; for example, the name 错题回顾 maps to 7, which selects
-        // icon_person_wrong.
-        switch (drawable) {
-            case 0:
-                holder.iconView.setBackgroundResource(R.mipmap.icon_person_speak);
-                break;
-            case 1:
-                holder.iconView.setBackgroundResource(R.mipmap.icon_person_brush);
-                break;
-            case 2:
-                holder.iconView.setBackgroundResource(R.mipmap.icon_person_sat);
-                break;
-            case 3:
-                holder.iconView.setBackgroundResource(R.mipmap.icon_person_test);
-                break;
-            case 4:
-                holder.iconView.setBackgroundResource(R.mipmap.icon_person_monthly_exam);
-                break;
-            case 5:
-                holder.iconView.setBackgroundResource(R.mipmap.icon_person_custody);
-                break;
-            case 6:
-                holder.iconView.setBackgroundResource(R.mipmap.icon_person_mistakes);
-                break;
-            case 7:
-                holder.iconView.setBackgroundResource(R.mipmap.icon_person_wrong);
-                break;
-            case 8:
-                holder.iconView.setBackgroundResource(R.mipmap.icon_person_collect);
-                break;
-            case 9:
-                holder.iconView.setBackgroundResource(R.mipmap.icon_person_note);
-                break;
-        }
+        // Every row sets or clears its icon, so a recycled row never shows the icon of the module
+        // it held before; for example, 错题回顾 selects icon_person_wrong.
+        bindIcon(holder.iconView, exercise.getModule());
         // The title is the raw module name, the same string used to choose the icon.
         holder.modelView.setText(exercise.getModule());
 
         holder.descriptionView.setText(exercise.getDescriptions());
 
         return view;
+    }
+
+    /**
+     * Sets the icon for a module name, or clears it when the name is null or has no icon in
+     * MODULE_ICONS.
+     */
+    private void bindIcon(ImageView iconView, String module) {
+        Integer icon = module != null ? MODULE_ICONS.get(module) : null;
+        if (icon != null) {
+            iconView.setBackgroundResource(icon);
+        } else {
+            // A resource id of 0 removes the background.
+            iconView.setBackgroundResource(0);
+        }
     }
 
     /**
